An address query reply hands back a bare list of addresses. Anyone who wants "the address to use" or "the address with this ID" has to walk that list by hand and guard against a missing list. In practice, screens just take the first entry, even when another entry is the one marked as the default.

The reply should be able to name the default address directly, falling back to the first address when none is marked. It should also find an address by its ID. In both cases it should give nothing, rather than fail, when the reply carries no list.

Today the reply class exposes two accessors, getResult and getResultList, and the list part exposes only getAddressList, which returns the raw REC list. Each AddressInfo knows whether it is the default through isDefault, which is true only when IDAD is exactly "1". Nothing in the class combines these. No method answers "which address in this reply is the default?" or "which address has this ID?".

The gap shows up in how the program uses the reply. The delivery-apply fragment checks that getResultList() is non-null, that getAddressList() is non-null and that it is non-empty, and then takes get(0). The address-manage screen also null-checks getResultList before using it. So the null handling is repeated at each call site, and the "pick one" step ignores the default flag entirely.

Take a reply whose REC holds A with IDAD "0" followed by B with IDAD "1". The fragment's present logic gives A. That is not the address the user marked as default, even though every AddressInfo carries the flag that would say so. The only reason the first entry is chosen is that nothing more precise is on offer.

I want the lookup to live with the data. AddressQueryResultList gets two methods. getDefaultAddress walks REC and returns the first entry whose isDefault() is true. If no entry is marked, it returns the first non-null entry, which keeps today's "take the first one" behaviour as the fallback. It returns null when REC is null or holds nothing usable. findAddress(String addressID) returns the entry whose getAddressID() equals the argument exactly. It returns null when there is no match, when REC is null or when addressID is null.

The outer AddressQueryRepVO gets matching getDefaultAddress and findAddress methods. They return null when RESULTLIST is null and delegate otherwise. That removes the two-level null chain from callers.

I considered putting the selection in the fragment, or sorting REC so the default comes first. Sorting would change what getAddressList returns. The manage screen feeds that list straight into its adapter, so the display order would shift, which nobody asked for. A helper in the fragment would leave the same walk to be rewritten wherever else a default is needed. Read-only lookup methods leave every existing getter and its result untouched.

I also chose to fall back to the first address rather than return null when nothing is flagged. Servers may well send lists with no default marked. A caller switching from get(0) to getDefaultAddress should not suddenly get nothing where it used to get an address. A caller that truly needs the flag can still check isDefault on the result.

There are a few edge cases. REC may contain null elements if the parser maps a JSON null into the list, so both loops skip nulls. In getDefaultAddress, a leading null does not become the fallback; the first real entry does. If several entries carry IDAD "1", the first of them wins, which is deterministic and matches list order. Because isDefault compares exactly against "1", an IDAD of " 1" or "true" still does not count. The fallback then applies, so [A("0"), B(" 1")] gives A. findAddress compares with equals on the raw ADI text, without trimming, so "12" does not match " 12". Neither method touches RID or RVP, so no EncryptUtil.decode calls happen during lookup.

Nothing else has to change for correctness. The Parcelable layout of AddressInfo stays the same, because no field is added and writeToParcel is untouched. The fields RESULT and RESULTLIST stay as they are, since something outside the class fills them by name. The comment above those fields says the getters return null unless something fills them. I extend it to say that the new lookups return null in that case rather than fail. I also add a short paragraph to the class header describing the lookups. The isDefault comment gains a note that this exact-match rule is what getDefaultAddress uses. Existing callers compile and behave as before. The fragment probably ought to move to getDefaultAddress afterwards, but that belongs to a separate change.

A test should pin down several cases. For [A("0"), B("1")], getDefaultAddress returns B. For [A("0"), B(null)], it returns A. For [null, A("0")], it returns A. For an empty list, a null REC, or a reply with RESULTLIST null, it returns null. For findAddress, the test should check that a matching ADI returns that entry and a non-matching ID returns null. It should also check that a null argument returns null rather than throwing, and that the outer methods return null when RESULTLIST is absent.

@@ -5,6 +5,10 @@
  * through EncryptUtil.decode only when read. AddressInfo is Parcelable so that single addresses
  * can pass between Android components; it writes and reads its seven fields in the same fixed
  * order.
+ *
+ * The reply can also pick out one address without the caller walking the list: the default
+ * address (or the first address when none is marked default), or the address with a given ID.
+ * Both lookups give null rather than failing when the reply carries no address list.
  */
 package gnnt.MEBS.Sale.m6.vo.responsevo;
 
@@ -20,7 +24,8 @@
 public class AddressQueryRepVO extends RepVO {
     /**
      * No code in this class assigns RESULT or RESULTLIST, so their getters return null unless
-     * something outside this class fills them.
+     * something outside this class fills them. getDefaultAddress and findAddress return null in
+     * that case instead of failing.
      */
     private AddressQueryResult RESULT;
     private AddressQueryResultList RESULTLIST;
@@ -31,6 +36,16 @@
 
     public AddressQueryResultList getResultList() {
         return RESULTLIST;
+    }
+
+    //默认地址，没有默认地址时取第一个
+    public AddressInfo getDefaultAddress() {
+        return RESULTLIST == null ? null : RESULTLIST.getDefaultAddress();
+    }
+
+    //按地址编号查找
+    public AddressInfo findAddress(String addressID) {
+        return RESULTLIST == null ? null : RESULTLIST.findAddress(addressID);
     }
 
     /**
@@ -64,6 +79,46 @@
         public ArrayList<AddressInfo> getAddressList() {
             return REC;
         }
+
+        /**
+         * Returns the first address whose isDefault() is true. When no address is marked as the
+         * default, the first non-null address of the list is returned instead; null when the
+         * list is null, empty or holds only null entries.
+         */
+        public AddressInfo getDefaultAddress() {
+            if (REC == null) {
+                return null;
+            }
+            AddressInfo first = null;
+            for (AddressInfo address : REC) {
+                if (address == null) {
+                    continue;
+                }
+                if (address.isDefault()) {
+                    return address;
+                }
+                if (first == null) {
+                    first = address;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * Returns the address whose address ID equals addressID exactly, or null when there is
+         * none, the list is null or addressID is null.
+         */
+        public AddressInfo findAddress(String addressID) {
+            if (REC == null || addressID == null) {
+                return null;
+            }
+            for (AddressInfo address : REC) {
+                if (address != null && addressID.equals(address.getAddressID())) {
+                    return address;
+                }
+            }
+            return null;
+        }
     }
 
     public static class AddressInfo implements Parcelable {
@@ -105,6 +160,7 @@
 
         /**
          * Only the exact text "1" counts as the default address; "0", null or " 1" all give false.
+         * getDefaultAddress relies on this same rule when it picks the default from a list.
          */
         public boolean isDefault() {
             return "1".equals(IDAD);
